Every audit or alert schedule exports every row its profile's report query returns, with no way to cap it. Profiles collect events all the time, so one schedule item can produce a very large file. A kind of profile schedule should be able to set a maximum number of rows per item's export. Schedules that set nothing should keep exporting every row.

Today the data provider built in setDataProvider runs the report query when the exporter calls onStart. It then loops with `while (result.next())`, passing each row to the exporter's onNext. After the finally block closes the connection, it calls onComplete. Nothing bounds that loop. Because these profiles record events continuously, the result size depends on how much has been collected. The class already lets a kind of schedule choose its own behaviour through small overridable methods: profileTable, idColumn and licenseModule. A row cap has no equivalent, so a kind that wants one would have to override setDataProvider entirely.

I want to follow the existing pattern and add one more protected method that returns the maximum rows per item. It returns 0 by default, and any value of zero or less means no limit. That keeps today's behaviour for ReportProfilesSchedulerExecutor and for any subclass that does not override it. I considered passing a limit through ExportConfig or the saved schedule parameters. That would either reach into an exporter API I would rather not depend on, or change what schedules store. An overridable method touches neither.

In onStart I read the limit once into a local and keep a count of rows passed on. The loop condition becomes `(maxRows <= 0 || written < maxRows) && result.next()`. Putting the limit test first matters: once the cap is reached, the result is not advanced another time. No row is fetched only to be dropped. When the loop stops at the cap, the path stays the same as a natural end: the finally block closes the connection and onComplete runs. A capped export is therefore a normal, successful export of the first rows in query order. The comment on the finally block says onComplete is reached only after every row was passed on. That is no longer exactly true, so I will reword it to "every row up to the limit". The call to the new method sits inside the anonymous DataProvider, which has no such member, so it resolves to the enclosing executor. An override in a subclass therefore takes effect.

Take a query that yields five rows. Under the present lines, onNext is called five times and then onComplete. With the default limit of 0, the same happens. If a subclass returns 3, onNext is called for the first three rows, result.next() is called exactly three times, and onComplete follows. A negative value behaves like 0.

MonitorProfilesSchedulerExecutor overrides setDataProvider and builds its own details. It probably constructs its own provider loop rather than calling this one, so whether it honours the limit still has to be checked. Until it overrides the new method, though, it exports every row as before. A test should pin down three things. With the default, all rows reach onNext. With an override returning a positive n smaller than the result, exactly n rows are passed and onComplete is still called. The connection is closed in both cases.

@@ -57,6 +57,14 @@
      */
     protected String licenseModule() {
         return "AUDIT";
+    }
+
+    /**
+     * Most rows one item's export writes, in the order the report query returns them; zero or
+     * less writes every row, as a kind of profile that does not override this does.
+     */
+    protected int maxExportRows() {
+        return 0;
     }
 
     @Override
@@ -230,8 +238,12 @@
             @Override
             public void onStart(ReportExporter.ExportConfig exportConfig) throws Exception {
                 QueryResult result = query.execute();
+                // The limit is checked before the result is advanced, so once it is reached no
+                // further row is read and the rows already passed on complete as a normal export.
+                int maxRows = maxExportRows();
+                int written = 0;
                 try {
-                    while (result.next()) {
+                    while ((maxRows <= 0 || written < maxRows) && result.next()) {
                         // Each row array is filled by column index, so values come out in the
                         // order of the export columns, not the result's own order.
                         Object[] vals = new Object[columns.size()];
@@ -239,10 +251,11 @@
                             vals[column.columnIndex] = result.getValue(column.columnName);
                         }
                         exportConfig.getReportExporter().onNext(vals);
+                        written++;
                     }
                 } finally {
                     // The result's connection is closed even when onNext throws; onComplete is
-                    // reached only after every row was passed on.
+                    // reached only after every row up to the limit was passed on.
                     result.closeConnection();
                 }
                 exportConfig.getReportExporter().onComplete();
